LazySdkInitializer accepts any int as its kind, and every value outside the handled range quietly falls through to the lb0.a() supplier. A typo, a negative number or a kind from a newer build does not fail. It silently hands back an unrelated object, and the mistake surfaces far from where the bad kind was written. The supplier for kind 29 exists only as that catch-all, so the set of valid kinds is never stated anywhere. Unknown kinds should be rejected when the object is built, and callers should have a documented way to check a kind first.

Today the class is a single Function0 whose behaviour is picked by an int fixed in the constructor. The constructor stores whatever it is given. invoke switches on it with explicit cases from 0 through 28, and a default branch returns lb0.a(). The comment on that default says outright that a bad kind returns a value instead of failing. That is the whole problem. The lb0.a() supplier has no number of its own. It is reached by 29, by -1, by 1000, by Integer.MIN_VALUE and by anything else outside 0 to 28.

In practice this means the valid set of kinds lives only in the shape of the switch. Someone reading the class cannot tell whether 29 is a real kind or an accident. Someone who mistypes 92 for 29, or passes a kind that a later change has moved, gets an object back, and no code near the error notices. The failure then shows up wherever the supplied value is used, and since the branches return different types, that is probably a ClassCastException or odd behaviour somewhere else entirely.

The fix follows from the structure. There are thirty suppliers, so the valid kinds are 0 to 29. I want that number written down once, as a public constant KIND_COUNT set to 30. I want lb0.a() to have an explicit case 29 like every other supplier. The constructor should refuse anything outside 0 to KIND_COUNT - 1 with an IllegalArgumentException naming the bad kind and the accepted range. That moves the failure to the exact line that built the wrong initializer, which is the earliest point where it is knowable.

I also want a public static isKnownKind(int) that holds the range test, and the constructor uses it. Code that receives a kind from somewhere else can then check it without catching an exception. The bound lives in one method instead of being repeated at each call site. It is a plain range check: kind >= 0 && kind < KIND_COUNT. So 0 and 29 pass, and -1 and 30 fail.

I considered rejecting bad kinds lazily, by making the default branch of invoke throw and leaving the constructor alone. That would still let a broken initializer be built, stored and handed around, and it would only fail when first invoked, possibly much later and on another thread. Since the kind is final and known at construction, validating there is strictly better. The default branch still has to exist for the switch to compile as a complete method. It now throws IllegalStateException("No branch for kind " + this.kind). A valid object can only reach it if someone raises KIND_COUNT without adding a matching case. The comment above it says exactly that, so it acts as a tripwire for future edits rather than a silent fallback.

I also considered giving every kind a named constant and relabelling all thirty cases. That is a far larger churn across the whole switch for no behavioural gain. The supplier functions have short opaque names that would not make meaningful constant names anyway. A single count constant plus the range check fixes the actual weakness, which is silent acceptance of unknown kinds, without rewriting every case.

While in the switch, cases 0 and 1 both return Unit.INSTANCE in two identical bodies. Letting case 0 fall through to case 1 says directly what the existing comment already says, that both do no work and return Unit. Nothing observable changes for either kind.

Several comments become false and need mending. The file header should say that only kinds 0 to KIND_COUNT - 1 are accepted and that anything else is rejected at construction. The javadoc on the kind field currently says values 0 to 28 have cases and any other value, negatives included, takes the default. It should instead say the field is always in the accepted range and every value there has its own case. The example comment in invoke currently says kind 29 or -1 returns lb0.a(). It should say that kind 29 returns lb0.a() and that building with -1 or 30 throws before invoke is ever reached. The comment on the old default goes away with the behaviour it described.

Two concrete cases show the difference. new LazySdkInitializer(29).invoke() returns lb0.a() today through the default branch, and afterwards returns lb0.a() through case 29, so the result is the same. new LazySdkInitializer(-1) today builds fine, and its invoke() returns lb0.a(). Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 29", and no object exists. Kind 3 is untouched either way: it still returns VelocityRewardedAdHandler.b().

This is a caller-visible change, and the task has to say so. Any code that relied on an out-of-range kind to reach lb0.a() now fails at construction. I find nothing else in the program that builds these objects. Kinds are most likely produced as fixed literals matching the switch, with 29 being the intended number for lb0.a(), so legitimate uses should be unaffected. Still, that is exactly what the exception is meant to surface if it is wrong. The public field kind, its name and its final modifier stay as they are. Everything invoke returns for kinds 0 to 29 stays the same, including kind 5 building a fresh y0 on each call.

Edge cases are the boundaries and the extremes. 0 and KIND_COUNT - 1 must be accepted. -1, KIND_COUNT, Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected. The check uses < rather than <=, so 30 is out. Nothing overflows because no arithmetic is done on the argument. The only arithmetic is KIND_COUNT - 1 in the message text.

A test should pin down that every kind from 0 to 29 constructs and invokes without throwing, and that kinds 0 and 1 both return Unit.INSTANCE. Kind 29 and kind 28 should reach lb0.a() and lb0.b() respectively. The constructor should throw IllegalArgumentException for -1, 30 and the two int extremes, with the message naming the kind. isKnownKind should agree with the constructor across that same range, and KIND_COUNT should equal the number of explicit cases, so a later new supplier without a count bump, or the reverse, is caught.

@@ -2,6 +2,8 @@
  * A Function0 whose result is chosen by the kind fixed at construction, so one class serves as
  * many different zero-argument suppliers. invoke runs the chosen branch on every call and caches
  * nothing, so any one-time behaviour depends on how the caller keeps the result.
+ * Only kinds 0 to KIND_COUNT - 1 are accepted; any other kind is rejected at construction, so a
+ * mistyped kind fails where it is written instead of quietly supplying some other value.
  */
 package unnamed;
 
@@ -29,23 +31,40 @@
 
 public final class LazySdkInitializer implements Function0 {
     /**
-     * Selects the branch. Values 0 to 28 each have a case, and any other value, negatives
-     * included, takes the default.
+     * Number of kinds that have a branch in invoke. Valid kinds run from 0 to KIND_COUNT - 1,
+     * and the last of them supplies lb0.a().
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch. Always between 0 and KIND_COUNT - 1, since the constructor rejects
+     * anything else, and every value in that range has its own case.
      */
     public final int kind;
 
     public LazySdkInitializer(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind selects one of the suppliers, so callers holding a kind from elsewhere
+     * can check it before constructing.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Example: new LazySdkInitializer(3).invoke() returns VelocityRewardedAdHandler.b(), while
-        // kind 29 or -1 returns lb0.a().
+        // Example: new LazySdkInitializer(3).invoke() returns VelocityRewardedAdHandler.b() and
+        // kind 29 returns lb0.a(), while new LazySdkInitializer(-1) or (30) throws before invoke.
         switch (this.kind) {
             // Kinds 0 and 1 do no work and both return Unit.
             case 0:
-                return Unit.INSTANCE;
             case 1:
                 return Unit.INSTANCE;
             case 2:
@@ -107,10 +126,12 @@
                 return k80.a();
             case 28:
                 return lb0.b();
-            // Every out-of-range kind lands here, so a bad kind returns a value instead of
-            // failing.
+            case 29:
+                return lb0.a();
+            // The constructor admits only 0 to KIND_COUNT - 1, each handled above, so this is
+            // reached only if KIND_COUNT grows without a case for the new kind.
             default:
-                return lb0.a();
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
